The search results page fills its three sections (air products, short tickets, fly experience) with three near-copies of the same logic: hide everything when a section is empty, otherwise show it, put the first three rows on screen, keep the full list for the "more" link, and show that link only when rows were left out. The three "more" click branches are copies as well. Any fix to the rules has to be made in three places, and the copies can drift apart. One shared version of each is wanted, with no change in what the user sees.

In initData, each of the three sections runs the same sequence once its model list is known to be non-null. An empty list hides the title tag, the list view, the more tag and, for two of the sections, a divider. A non-empty list shows the title, the list and the divider. With more than three items it shows the more tag and adds items 0 to 2 to the display list. Otherwise it adds every item and hides the tag. The full list then gets every item either way. The only differences are the views involved, the bean type, and the missing divider for fly experience. Small variations have already crept in, such as the order of the more-tag call relative to the add, and the extra blank lines in the short ticket branch. That is exactly how these copies start to disagree.

The onClick handler repeats itself too. Each more-tag case builds an Intent for MoreProductActivity, puts a "from" string and the matching full list under "data", and starts it. A comment there already admits that only those two values differ.

I want one generic helper that takes the source list, the display list, the full list, the title, the list view, the more tag and a divider that may be null. It is generic on the bean type, so all three sections go through it without casts. The return type of getAhModel is assignable to a List of AhModelBean (success assigns it that way), so inference gives T from the source list. The ArrayList fields match List of T. The helper computes one visibility from isEmpty, applies it to the title, the list and the divider if there is one, and on the empty path hides the more tag and returns. On the non-empty path it compares the size against a named limit of three. It then adds either subList(0, limit) or the whole source to the display list and sets the more tag to match. Finally it adds the whole source to the full list. subList(0, 3) followed by addAll gives the same three elements in the same order as the old index loop. isEmpty is equivalent to size() == 0.

I considered moving the clearing of both lists and the adapter notification into the helper as well. I decided against it. The clear and the notify happen before the null check, so a null section still ends up with empty lists and a repainted old adapter. Moving them inside would either skip them for null sections or reorder the notify after the refill. The adapter creation, the click listeners and the height sizing also stay per section. The adapters are three different classes, and the click handlers build three different kinds of navigation. Squeezing those into one shape would need callbacks that cost more than they save.

For the more links, a small method taking the "from" key and the full list is enough. I type the list parameter as ArrayList<?>. ArrayList implements Serializable, so putExtra still resolves to the Serializable overload, exactly as it does today with the concrete ArrayList fields. The extras keep their keys "from" and "data" and the values "air", "short" and "fly_experience". Nothing MoreProductActivity reads changes.

Take five air products A to E. Today the size check passes 5 > 3, the tag becomes visible, the loop adds A, B and C to airProductBeen, and allAirProductBeen gets all five. With the helper, visibility is VISIBLE for the title, list and viewCutOffRule, 5 > 3 shows the tag, subList(0, 3) adds A, B and C, and all five go to the full list. The result is the same. Take exactly three short tickets. Today the tag is hidden and all three go into both lists. The helper also takes the else branch, since 3 > 3 is false, and gives the same. Take an empty fly experience list. Today three views are hidden and nothing is added. The helper hides the title and list, skips the null divider, hides the more tag and returns before adding, so both lists stay as cleared.

The null case does not reach the helper at all, because each call sits inside the existing non-null check. A section missing from the response still only gets its lists cleared and its old adapter notified, and keeps its previous visibility, as it does now. The order of the setVisibility calls changes slightly within a section. They all run synchronously before the next layout, so nothing observable depends on it.

Some comments need mending. The remark about the short ticket section following the air rules with the second divider, and the remark about fly experience toggling only three views, describe the copies and go away. Their content moves into the helper's doc comment, along with the example about five items. The onClick remark about the branches differing only in "from" and the list also goes, because the branches become one-line calls. The comment on airProductBeen about holding exactly the rows on screen stays true, because the helper writes only the limited rows into the display list.

A test should fix the split at the boundary. Sizes 0, 3 and 4 should give the more tag GONE, GONE and VISIBLE, display-list sizes 0, 3 and 3, and full-list sizes 0, 3 and 4. It should also check that the fly experience section works with a null divider. Another check should confirm that tapping each more tag sends the same "from" value and the full list as before.

@@ -165,28 +165,14 @@
                 break;
             case R.id.tv_air_travel_more_tag:
                 //去往更多数据
-                Intent intent = new Intent(this, MoreProductActivity.class);
-                intent.putExtra("from", "air");
-                // Passes the full list of air products, not just the three rows shown.
-                intent.putExtra("data", allAirProductBeen);
-                startActivity(intent);
+                openMoreProduct("air", allAirProductBeen);
                 break;
             case R.id.tv_short_air_more_tag:
                 //去往更多数据
-                Intent intent1 = new Intent(this, MoreProductActivity.class);
-                // Only the "from" value and the list passed differ between the three more-data
-                // branches.
-                intent1.putExtra("from", "short");
-                intent1.putExtra("data", allShortSticketBeen);
-                startActivity(intent1);
+                openMoreProduct("short", allShortSticketBeen);
                 break;
             case R.id.tv_fly_experience_more_tag:
-
-                Intent intent2 = new Intent(this, MoreProductActivity.class);
-                intent2.putExtra("from", "fly_experience");
-                intent2.putExtra("data", allFlyExperienceBeen);
-                startActivity(intent2);
-
+                openMoreProduct("fly_experience", allFlyExperienceBeen);
                 break;
             default:
                 break;
@@ -213,31 +199,8 @@
         // skipped, including its adapter and click handler.
         if (data.getAhModel() != null) {
 
-            // An empty section hides its title, list, more tag and divider.
-            if (data.getAhModel().size() == 0) {
-                tvAirTravelTag.setVisibility(View.GONE);
-                lvAirTravelResult.setVisibility(View.GONE);
-                tvAirTravelMoreTag.setVisibility(View.GONE);
-                viewCutOffRule.setVisibility(View.GONE);
-            } else {
-                tvAirTravelTag.setVisibility(View.VISIBLE);
-                lvAirTravelResult.setVisibility(View.VISIBLE);
-                viewCutOffRule.setVisibility(View.VISIBLE);
-
-                // More than three results shows the more tag and only the first three rows. For
-                // example, five products put items 0 to 2 in airProductBeen and all five in
-                // allAirProductBeen; exactly three go in whole with the tag hidden.
-                if (data.getAhModel().size() > 3) {
-                    tvAirTravelMoreTag.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 3; i++) {
-                        airProductBeen.add(data.getAhModel().get(i));
-                    }
-                } else {
-                    airProductBeen.addAll(data.getAhModel());
-                    tvAirTravelMoreTag.setVisibility(View.GONE);
-                }
-                allAirProductBeen.addAll(data.getAhModel());
-            }
+            fillSection(data.getAhModel(), airProductBeen, allAirProductBeen,
+                    tvAirTravelTag, lvAirTravelResult, tvAirTravelMoreTag, viewCutOffRule);
 
             // A new adapter is created on each search, even for an empty list, over the same
             // display list that the click handler reads.
@@ -269,31 +232,8 @@
         if (data.getSfModel() != null) {
 
 
-            // Same rules as the air section, using the second divider.
-            if (data.getSfModel().size() == 0) {
-                tvShortAirTag.setVisibility(View.GONE);
-                lvShortSticketResult.setVisibility(View.GONE);
-                viewCutOffRule1.setVisibility(View.GONE);
-                tvShortAirMoreTag.setVisibility(View.GONE);
-
-
-            } else {
-                tvShortAirTag.setVisibility(View.VISIBLE);
-                lvShortSticketResult.setVisibility(View.VISIBLE);
-                viewCutOffRule1.setVisibility(View.VISIBLE);
-
-                if (data.getSfModel().size() > 3) {
-                    tvShortAirMoreTag.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 3; i++) {
-                        shortSticketBeen.add(data.getSfModel().get(i));
-                    }
-                } else {
-                    tvShortAirMoreTag.setVisibility(View.GONE);
-                    shortSticketBeen.addAll(data.getSfModel());
-                }
-
-                allShortSticketBeen.addAll(data.getSfModel());
-            }
+            fillSection(data.getSfModel(), shortSticketBeen, allShortSticketBeen,
+                    tvShortAirTag, lvShortSticketResult, tvShortAirMoreTag, viewCutOffRule1);
 
 
             shortSticketsAdapter = new ShortSticketsAdapter(AllSearchActivity.this, shortSticketBeen);
@@ -323,25 +263,9 @@
         }
         if (data.getFexpModel() != null) {
 
-            // This section has no divider view, so only three views are toggled.
-            if (data.getFexpModel().size() == 0) {
-                mFlyExperienceTag.setVisibility(View.GONE);
-                mFlyExperienceList.setVisibility(View.GONE);
-                mFlyExperienceMoreTag.setVisibility(View.GONE);
-            } else {
-                mFlyExperienceTag.setVisibility(View.VISIBLE);
-                mFlyExperienceList.setVisibility(View.VISIBLE);
-                if (data.getFexpModel().size() > 3) {
-                    mFlyExperienceMoreTag.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 3; i++) {
-                        flyExperienceBeen.add(data.getFexpModel().get(i));
-                    }
-                } else {
-                    flyExperienceBeen.addAll(data.getFexpModel());
-                    mFlyExperienceMoreTag.setVisibility(View.GONE);
-                }
-                allFlyExperienceBeen.addAll(data.getFexpModel());
-            }
+            // This section has no divider view, so null is passed for it.
+            fillSection(data.getFexpModel(), flyExperienceBeen, allFlyExperienceBeen,
+                    mFlyExperienceTag, mFlyExperienceList, mFlyExperienceMoreTag, null);
             flyExperienceAdapter = new FexpSearchViewAdapter(AllSearchActivity.this, flyExperienceBeen);
             mFlyExperienceList.setAdapter(flyExperienceAdapter);
 
@@ -359,6 +283,50 @@
 
             setListViewHeightBasedOnChildren(mFlyExperienceList);
         }
+    }
+
+    /**
+     * Most rows a section shows before its more tag takes over.
+     */
+    private static final int MAX_SHOWN_ROWS = 3;
+
+    /**
+     * Opens MoreProductActivity with the section key under "from" and the full list of that
+     * section, not just the rows shown, under "data".
+     */
+    private void openMoreProduct(String from, ArrayList<?> data) {
+        Intent intent = new Intent(this, MoreProductActivity.class);
+        intent.putExtra("from", from);
+        intent.putExtra("data", data);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows one non-null section. An empty section hides its title, list, more tag and divider.
+     * Otherwise more than MAX_SHOWN_ROWS results show the more tag and only the first rows; for
+     * example, five items put items 0 to 2 in shown and all five in all, while exactly three go in
+     * whole with the tag hidden. The divider may be null for a section that has none.
+     */
+    private <T> void fillSection(List<T> source, List<T> shown, List<T> all,
+                                 TextView tag, ListView list, TextView moreTag, View divider) {
+        int visibility = source.isEmpty() ? View.GONE : View.VISIBLE;
+        tag.setVisibility(visibility);
+        list.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (source.isEmpty()) {
+            moreTag.setVisibility(View.GONE);
+            return;
+        }
+        if (source.size() > MAX_SHOWN_ROWS) {
+            moreTag.setVisibility(View.VISIBLE);
+            shown.addAll(source.subList(0, MAX_SHOWN_ROWS));
+        } else {
+            shown.addAll(source);
+            moreTag.setVisibility(View.GONE);
+        }
+        all.addAll(source);
     }
 
     /**
